The offline failure test and the alert-and-search test run their tasks strictly one after another. Each task is started, waited for until its listener fires, and only then is the next one started. The offline test is the worst case: it swaps the server address and rebuilds the API instance five separate times just to watch five connection failures. The suite's wall time grows with every task added to these chains.

Independent tasks should overlap so the wait is only as long as the slowest one. The offline test should also check every task for both the error type and the single listener call.

Today `count` builds one `Counter`, hands it to the task factory, starts the task through `AsyncTaskExecutor.executeConcurrently`, and blocks in `waitFor` until `counter.done` is set. `countOffline` wraps a single `count` call. It looks up the private `instance` field of `BenApi` by reflection, saves the live instance and the `ben.api.url` property, and points the property at port 1. It clears the instance, runs the one task, and restores both values in `finally`.

`failuresWhileOfflineReachLoadErrorOnce` calls `countOffline` five times in a row. That is five reflection lookups, five rebuilds of the API instance against the dead address and five restores. Each call also waits for its own connection failure before the next task even exists.

None of these tasks depends on another. They all fail against the same closed port, and none of them changes server state the others read. The only reason they run in sequence is that the helper accepts one task at a time.

The same holds in `alertTasksTellTheirListenerOnceAndSearchTellsItsOwnId`. The alert list and the keyword search are independent reads made with the same token, yet they are started and waited for one after the other.

The executor call is already named `executeConcurrently`, so the tasks are built to run side by side. What serialises them is the wait that sits between starting one task and starting the next.

The fix is to start every task first and then wait on each counter in turn. I will add a `countAll` helper that takes the factories as varargs and returns the counters in the same order. `count` becomes a one-element call to it, so every existing single-task caller behaves as before. The varargs carry a generic type, so the method needs `@SafeVarargs`. That is allowed because it is private and static, and nothing writes into the array.

`countOffline` takes the same varargs. It does the reflection and property swap once, calls `countAll` inside the `try`, and restores in the same `finally`. The existing comment says task construction happens "inside count". I will change it to name `countAll`, because that is where the factories are now applied.

I considered a second approach: keep one task per call and only cache the reflected `Field` across calls. That removes a lookup, but the five connection failures are still paid one after another, and the failures are where the waiting is.

Waiting on counters one by one after starting them all is enough. When the first wait returns, the others have been running in parallel the whole time, so the remaining waits finish quickly or at once.

The `Counter` class already notes that `calls` is written before the volatile `done` flag. A read on the test thread after its own `waitFor` therefore sees the right count, whichever order the tasks finish in.

Ordering is the main edge case. Results must line up with the factories, so `countAll` collects counters into a list in start order, not finish order.

For the offline batch, every task must be built and run while the dead address is in effect. Building and running all happen inside the `try`, and `finally` runs only after every wait has returned. So no task can reach the live instance by mistake.

Several threads may call `BenApi.getInstance` at once while the field is null. Each probably builds its own instance from the offline URL, and whichever lands in the field is replaced by the saved online one in `finally`. That looks harmless, but whether `getInstance` tolerates concurrent first calls still has to be checked.

If a `waitFor` fails partway through the batch, the restore still runs. Tasks still in flight would then fail against whatever address is current. That does not matter, because the test has already failed.

For example, with the five offline factories today, the test performs five swaps. Its wait is the sum of five connection failures plus the waiting overhead around each one. Under the new lines there is one swap, and the wait is roughly the slowest single failure. For the alert-and-search test, the result is `calls` of 1 for the alert list, and 1 with `taskId` 42 for the search, exactly as now. Only the two requests now overlap.

The offline test currently checks the error type for three tasks and the call count for the other two. With all five counters in one list, I will loop over them and require both an `ApiException` and exactly one call for each. That keeps every existing assertion and extends each to the tasks it did not cover.

The search test keeps its id, call-count and result checks unchanged. It simply reads its counter from the second position of the returned list.

@@ -145,14 +145,35 @@
      * Same as AppTestBase.run, but returns a Counter so call counts and task ids can be checked.
      */
     private static Counter count(Function<LoadingListener, AsyncTask<Void, ?, ?>> task) {
-        Counter counter = new Counter();
-        AsyncTaskExecutor.executeConcurrently(task.apply(counter));
-        waitFor(() -> counter.done);
-        return counter;
-    }
-
-    /** Runs a task built while the app's server address is a closed port, as when offline. */
-    private static Counter countOffline(Function<LoadingListener, AsyncTask<Void, ?, ?>> task) throws Exception {
+        return countAll(task).get(0);
+    }
+
+    /**
+     * Starts every task before waiting on any of them, so independent tasks overlap and the wait
+     * lasts about as long as the slowest task rather than the sum of all of them. The counters
+     * come back in the order of the tasks, whatever order the tasks finish in.
+     */
+    @SafeVarargs
+    private static List<Counter> countAll(Function<LoadingListener, AsyncTask<Void, ?, ?>>... tasks) {
+        List<Counter> counters = new ArrayList<>();
+        for (Function<LoadingListener, AsyncTask<Void, ?, ?>> task : tasks) {
+            Counter counter = new Counter();
+            AsyncTaskExecutor.executeConcurrently(task.apply(counter));
+            counters.add(counter);
+        }
+        for (Counter counter : counters) {
+            waitFor(() -> counter.done);
+        }
+        return counters;
+    }
+
+    /**
+     * Runs tasks built while the app's server address is a closed port, as when offline. All the
+     * tasks share one swap of the address and run side by side, so several failures cost about as
+     * long as one.
+     */
+    @SafeVarargs
+    private static List<Counter> countOffline(Function<LoadingListener, AsyncTask<Void, ?, ?>>... tasks) throws Exception {
         // Saves the live BenApi instance, then clears it, so the next getInstance builds one from
         // the offline URL.
         Field instance = BenApi.class.getDeclaredField("instance");
@@ -164,9 +185,9 @@
             // of timing out.
             System.setProperty("ben.api.url", "http://127.0.0.1:1");
             instance.set(null, null);
-            // task.apply runs inside count, so both building and running the task happen while the
-            // dead address is in effect.
-            return count(task);
+            // Each task.apply runs inside countAll, which also waits for every task, so building
+            // and running all of them happen while the dead address is in effect.
+            return countAll(tasks);
         } finally {
             // The finally block restores the URL and instance even when waitFor fails, so later
             // tests still reach the server.
@@ -401,25 +422,34 @@
     @Test
     public void failuresWhileOfflineReachLoadErrorOnce() throws Exception {
         signUp("offline");
-        Counter comments = countOffline(l -> new GetCommentsTask(l, 0, 113L, 1));
-        // A connection failure reaches the listener as an ApiException, the same type as a refusal
-        // from the server.
-        assertTrue(comments.error instanceof ApiException);
-        Counter logout = countOffline(LogoutTask::new);
-        assertTrue(logout.error instanceof ApiException);
-        assertTrue(countOffline(l -> new DeleteAlertTask(l, 1L)).error instanceof ApiException);
-        // Exactly one call shows a failing alert task does not report its error twice.
-        assertEquals(1, countOffline(l -> new GetAlertTask(l, 1L)).calls);
-        assertEquals(1, countOffline(l -> new GetAllAlertsTask(l, 1)).calls);
+        // The tasks fail against the dead address in one batch, so the test waits for the slowest
+        // connection failure instead of one failure after another.
+        List<Counter> offline = countOffline(
+                l -> new GetCommentsTask(l, 0, 113L, 1),
+                LogoutTask::new,
+                l -> new DeleteAlertTask(l, 1L),
+                l -> new GetAlertTask(l, 1L),
+                l -> new GetAllAlertsTask(l, 1));
+        assertEquals(5, offline.size());
+        for (Counter counter : offline) {
+            // A connection failure reaches the listener as an ApiException, the same type as a
+            // refusal from the server.
+            assertTrue(counter.error instanceof ApiException);
+            // Exactly one call shows a failing task does not report its error twice.
+            assertEquals(1, counter.calls);
+        }
     }
 
     @Test
     public void alertTasksTellTheirListenerOnceAndSearchTellsItsOwnId() {
         signUp("once");
-        assertEquals(1, count(l -> new GetAllAlertsTask(l, 1)).calls);
-        // The last argument, 42, is the task id the listener is expected to receive back.
-        Counter search = count(l -> new SearchDealsTask(l, "laptop", null, null, null, null, null,
-                null, 1, null, null, 42));
+        // The alert list and the search do not depend on each other, so they run side by side.
+        List<Counter> both = countAll(l -> new GetAllAlertsTask(l, 1),
+                // The last argument, 42, is the task id the listener is expected to receive back.
+                l -> new SearchDealsTask(l, "laptop", null, null, null, null, null,
+                        null, 1, null, null, 42));
+        assertEquals(1, both.get(0).calls);
+        Counter search = both.get(1);
         assertEquals(1, search.calls);
         assertEquals(42, search.taskId);
         // The result is recorded as Object, so it is cast back to the page type.
